When a barcode scan goes wrong, the barcode camera screen leaves nothing behind to explain it. A scan abandoned without a code, a result that does not belong to the scanner, a card code that is refused and scanned again, and a camera permission that is not granted all pass without any diagnostic output. Someone investigating a failed scan cannot tell these cases apart. Please make each of them recognisable in the device log, with enough detail to see the cause. Scanned codes can be card numbers, so their characters must never be logged. What users and callers get must stay the same.

The weak point is that `onActivityResult` receives three quite different answers from `parseActivityResult` and records none of them. The call gives null when the request code is not the scanner's, a result with null `contents` when the scan ended without a code, and otherwise a result that carries the code. The second case closes the activity without `setResult`, so the caller only gets a cancelled result. `SocialProgramActivity` builds an intent for this activity, and from a bare cancellation it probably cannot learn why no code came back.

The attach-card check has the same problem in a sharper form. The condition is `codeValidator.contains("-") || codeValidator.length != 16`, and either half leads to the same new scan. If a card's barcode is refused again and again, the person investigating needs to know which half failed. A hyphen suggests that the wrong barcode was read, while a length of 15 suggests another kind of code or a printed number that this rule does not accept.

The natural place for the first message is right after `parseActivityResult`, before `result?.let` separates the cases. A `when` there covers all three answers once, with the request code and result code for a foreign result, the result code for an empty scan, and the format and length for a successful one. I could put a message inside each later branch instead, but then the early exit for an empty scan and the handling of a null result would each need their own statement, and a branch added later could easily be forgotten. The refusal still gets its own message at the condition, because only that point knows that the code was turned down.

What I leave out of the log matters as much as what I put in. With `IS_ATTACHCARD` the scanned text is probably a full card number, so writing `contents` to logcat would be a poor trade for easier debugging. The length and the presence of a hyphen are exactly the two facts that the condition tests, so they explain every refusal without revealing any character of the code. The format name describes the kind of barcode and says nothing about its content.

Two inputs show the difference. For "1234-5678" on an attach-card launch, the present lines start a new scan and log nothing. With the new lines, the log first gets "Scan returned a code" with its format and length=9, and then the refusal with length=9 and hyphen=true. For "123456789012345" the refusal reads length=15 and hyphen=false. A cancelled scan with result code 0 and no contents now logs "Scan ended without a code: resultCode=0", and the activity still closes as before.

The permission branch also merges different situations, because every refusal leads to the same dialog. The platform passes an empty `grantResults` when the request is interrupted, and that is not the same as a person saying no. I log that as `interrupted`, next to the answer of `shouldShowRequestPermissionRationale`. After a real denial, false there often means that the system will not prompt again, so the permission has to be changed in the system settings. It is a hint rather than proof, so the message reports the value and draws no conclusion.

For severity, I use the warning level for a foreign result, a refused code and a missing permission, and the info level for an empty scan and a successful read, since leaving the scanner is ordinary behaviour. All messages share one `TAG` in the companion object, which is private, so nothing new becomes visible to other classes. At 21 characters the tag also stays within the 23-character limit of older Android versions.

A test should feed in a foreign request code, an empty scan, "1234-5678" and a 15-digit code, and check the level and fields of each message. The most valuable assertion is that no logged message contains the scanned text, including for an accepted 16-digit code. The permission case needs an empty array as well as a denied one, with the dialog still shown in both.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -163,6 +164,23 @@
             // parseActivityResult gives null when the request code is not the scanner's, and a
             // result with null contents when the scan ended without a code.
             val result = QrScannerBuilder.parseActivityResult(requestCode, resultCode, data)
+            // Logged before the cases separate, so every answer leaves a trace. The code may be a
+            // card number: its format and length are written, never its characters.
+            when {
+                result == null -> Log.w(
+                    TAG,
+                    "Result not from the scanner: requestCode=$requestCode, resultCode=$resultCode"
+                )
+                result.contents == null -> Log.i(
+                    TAG,
+                    "Scan ended without a code: resultCode=$resultCode"
+                )
+                else -> Log.i(
+                    TAG,
+                    "Scan returned a code: format=${result.formatName}, " +
+                        "length=${result.contents.length}"
+                )
+            }
             result?.let {
                 // A scan left without a code closes this activity without setResult, so the caller
                 // gets a cancelled result.
@@ -177,6 +195,14 @@
                     // passes, while "1234-5678" or a 15-digit code starts a new scan limited to
                     // one-dimensional formats with orientation unlocked.
                     if (codeValidator.contains("-") || codeValidator.length != 16) {
+                        // Both conditions lead to the same new scan, so the log tells which one
+                        // failed, again without the code itself.
+                        Log.w(
+                            TAG,
+                            "Attach-card code rejected, scanning again: " +
+                                "length=${codeValidator.length}, " +
+                                "hyphen=${codeValidator.contains("-")}"
+                        )
                         QrScannerBuilder(this)
                             .setDesiredBarcodeFormats(QrScannerBuilder.ONE_D_CODE_TYPES)
                             .setCameraId(0)
@@ -277,6 +303,18 @@
                     .initiateScan()
             }
         } else {
+            // The dialog is the same for every refusal, so the log keeps them apart. An empty
+            // answer means the request was interrupted; after a real denial, canAskAgain=false
+            // often means the system will not show its prompt again.
+            val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.CAMERA
+            )
+            Log.w(
+                TAG,
+                "Camera permission not granted: " +
+                    "interrupted=${grantResults.isEmpty()}, canAskAgain=$canAskAgain"
+            )
             // On denial the user gets a dialog whose accept button finishes the activity, which
             // then returns a cancelled result.
             Utils.showAlertDialog(
@@ -299,5 +337,8 @@
         finish()
     }
 
-    companion object
+    companion object {
+        // Shared by all log messages of this activity, so one logcat filter shows a whole scan.
+        private const val TAG = "BarcodeCameraActivity"
+    }
 }
